When the recommended users list is refreshed, a user who is already in the card never has their row rebound, even if their data differs in the new response. Let the code that owns a card decide when such a row needs refreshing. Cards that don't opt in must behave as they do now.

CardDiffCallback matches rows by mediaId, and areContentsTheSame then returns true for every matched pair. DiffUtil therefore never reports a change for a user present in both lists. Suppose the old list holds a user with mediaId 7 and impressionId "a", and the new list holds a separate object with mediaId 7 and impressionId "b". The callback answers true, no change is notified, and the row on screen stays bound to the old object.

I want the owner of the card to supply the rule, so I add a nullable function property, shouldRebind, which receives the old and new ProfileInfoModel and returns true when the row must be bound again. Hard-coding a comparison, for example on impressionId, would make every existing card start rebinding rows, and I cannot say which fields each row's view really displays. Returning false for every pair would be worse, because each refresh would rebind all matched rows. The property sits on the card because CardDiffCallback is an inner class and can read it at the moment of the diff, so it can be set at any time before the next bind.

With shouldRebind left null, areContentsTheSame still returns true, so UserRecommendPresenter, which calls bindUserModel, needs no change. With a rule that compares impressionId, the pair "a" and "b" makes the rule return true and areContentsTheSame return false, so the row is notified as changed. A pair with "a" on both sides still returns true and is left alone.

One limit belongs in the comment: if a caller mutates a model in place and binds the same instance again, both arguments are the same object and no rule can see a difference. A test should pin down three cases for a matched mediaId: no rule gives no change notification, a rule returning true gives one, and a rule returning false gives none. The comment on areContentsTheSame also has to change, since it says that a matched user is never rebound.

@@ -39,6 +39,12 @@
      */
     val diffUtil = CardDiffCallback()
     /**
+     * Optional rule for users present in both the old and the new list: return true to rebind the
+     * row. Null, the default, never rebinds a matched user. It takes effect from the next bind. A
+     * model that was mutated in place arrives as both arguments, so its changes cannot be detected.
+     */
+    var shouldRebind: ((oldUser: ProfileInfoModel, newUser: ProfileInfoModel) -> Boolean)? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: UserRecommendContract.UserRecommendCallbacks
@@ -67,10 +73,14 @@
                 oldItems[oldItemPosition].mediaId == newItems[newItemPosition].mediaId
 
         /**
-         * Contents always count as equal, so a matched user is never rebound; only inserts,
-         * removals and moves are notified.
+         * Without a shouldRebind rule, contents always count as equal, so a matched user is never
+         * rebound; only inserts, removals and moves are notified. With a rule, a matched user is
+         * also notified as changed when the rule returns true.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rebindRule = shouldRebind ?: return true
+            return !rebindRule(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     class CardLayoutListener(val cardView: BuzzUserRecommendCardView) : View.OnLayoutChangeListener {
